On the event location form, tapping Save with a blank field does nothing the user can understand. The keyboard disappears, the form stays open, and nothing says which of name, address, city or state is missing. Someone who left two fields blank has to guess twice.

Save should show a short message on every blank field at once, put the cursor in the first of them, and leave the keyboard as it was so typing can continue. A field holding only spaces counts as blank. An incomplete location must still never be saved, and a complete one should save as it does now.

The handler behind Save hides the keyboard first and then reads the four fields one after another. After each read it tests the trimmed text and returns if it is empty. The comment beside the first test admits the consequence: no error is shown, and an empty field just leaves the form open. The refusal itself is right, because a location with no city is not worth saving, but the user is never told that a refusal took place.

Two separate causes combine here. The early returns carry no information outward, so the method knows exactly which field stopped it and throws that knowledge away. The keyboard call also runs before any test, so the one visible effect of a failed Save is that the keyboard goes away. That looks like a Save that worked followed by a screen that got stuck, which is worse than no reaction at all.

Take a concrete form: name "Library", address "10 Main St", city empty, state empty. Today the keyboard is hidden, the name and address tests pass, the city test returns, and the state is never read. The user sees the same form without a keyboard. If they work out that the city is missing, fill it and tap Save again, the state test returns in the same silent way, so two blanks cost two rounds of guessing.

With the new behaviour the same form gives a different result. All four fields are looked at in one pass, the city and the state both get the message "This field is required", the name and address get none, and the cursor lands in the city. The keyboard call is not reached, so a keyboard that was open remains open. One look at the form tells the user everything that is left to do.

I want the check to cover every field rather than stop at the first blank one. The smallest fix would be to set an error inside each existing early return, but that keeps the one-at-a-time discovery and repeats the same three statements four times. A loop over the four EditText fields, in the order the handler reads them today, states the rule once and keeps the notion of "first" consistent with the present sequence.

For the feedback I use setError on the fields. They are already EditText, so the platform draws the marker and shows the message when a marked field has focus, and no layout work is needed. A toast or a dialog would be detached from the field it talks about and would either vanish or need dismissing. Moving the focus alone would be too subtle, particularly when the cursor is already sitting in the blank field. I set the error before requesting focus, so the message is in place by the time the field gains it.

Stale markers need care. If the user fills the city and taps Save with the state still blank, the city must not keep its complaint. Typing normally clears an error on its own, but I do not want to depend on every way text can arrive, such as a paste. So each pass writes the error for every field, either the message or null, and the markers always match what that tap found.

Whitespace deserves a look as well. The text goes through getTextFromEdittext, which trims, so a city of three spaces is empty today and returns silently. That case is the most confusing of all, since the field may not look untouched. Using the same helper in the check means three spaces and no text are treated alike, and the spaces-only city is marked too. A name typed as " Library " still counts as filled and is still stored as "Library".

The keyboard call moves to just after the check succeeds, ahead of reading the values and calling the setters on mEventObject. For a complete form the order a listener could notice is therefore unchanged: keyboard hidden, the four setters, then notifyEventChange. I considered putting it right beside popFragment at the end, but that would place it after the notification, and there is no reason to alter that sequence. I am not forcing the keyboard open on failure either. If the user had closed it, it stays closed, and the focused field is one tap away.

The message has to live somewhere. A string resource would be the natural home, since that would let it be translated, but it needs an entry in the resources that I would have to add alongside this class. I keep a single constant in the class instead, which leaves the text in one place and makes it easy to lift into the resources later. One generic sentence is enough, because it appears on the field it concerns; four tailored texts would only multiply the wording to translate. The cost is that the message is English only for now.

The rest of the program should not notice. A test already opens this screen through newInstance with an event, and nothing in this plan touches how the screen is created or what it is handed. The values are read after the check within the same click, on the main thread, so they cannot differ from what was just checked. The description at the top of the class says that Save stops silently at the first empty field, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the mixed case: with the name and address filled and the city and state blank, tapping Save leaves errors on exactly the last two, gives the city the focus, and leaves the event untouched. A second case fills the city, taps again, and expects only the state to be marked and focused. A third uses a field of spaces and expects it to be marked. The last fills all four and expects the trimmed values on the event and one change notification, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
- * Form screen that edits an event's location: its name, street address, city and state. Save reads
- * the four trimmed fields in order and stops silently at the first empty one. When all four are
- * filled, it writes them onto the shared event object, posts the change through EventBusHelper and
+ * Form screen that edits an event's location: its name, street address, city and state. Save checks
+ * the four trimmed fields together. If any is empty, the form stays open, every empty field shows
+ * an error and the first of them takes the focus. When all four are filled, it hides the keyboard,
+ * writes them onto the shared event object, posts the change through EventBusHelper and
  * pops the screen. Cancel hides the keyboard and pops without saving. The base class takes the
  * layout and view setup through initLayout and initViews.
  */
@@ -22,6 +23,12 @@
 
 public class BaseEventAddLocationFragment extends EventBaseFragment implements
 		View.OnClickListener {
+	
+	/**
+	 * Shown on each field that is still empty when Save is tapped. The text is the same for all
+	 * four, since it appears on the field it is about.
+	 */
+	private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
 	
 	/**
 	 * Set by newInstance or, after recreation, from the arguments in onCreate. The null check in
@@ -99,34 +106,19 @@
 	// the next button was tapped
 	private void handleClickNextButton() {
 		
+		// An incomplete form stays open. The keyboard is left alone so that the user can go on
+		// typing in the field that was just focused.
+		if (!checkRequiredFields()) {
+			return;
+		}
+		
 		AlnevoApplication.hideKeyboard(this.getActivity());
 
 		// location
 		final String locationName = getTextFromEdittext(txtLocationName);
-		
-		// No error is shown; an empty field just leaves the form open. For example, a filled name
-		// and address with an empty city returns before the state is read.
-		if (locationName.isEmpty()) {
-			return;
-		}
-		
 		final String address = getTextFromEdittext(txtAddress);
-		
-		if (address.isEmpty()) {
-			return;
-		}
-		
 		final String city = getTextFromEdittext(txtCity);
-		
-		if (city.isEmpty()) {
-			return;
-		}
-		
 		final String state = getTextFromEdittext(txtState);
-		
-		if (state.isEmpty()) {
-			return;
-		}
 
 		// save the settings
 		mEventObject.setEventLocationName(locationName);
@@ -143,6 +135,35 @@
 
 	}
 	
+	/**
+	 * Marks every empty field and focuses the first one. For example, a filled name and address
+	 * with an empty city and state marks the last two and focuses the city.
+	 *
+	 * @return true when all four fields are filled
+	 */
+	private boolean checkRequiredFields(){
+		final EditText[] fields = { txtLocationName, txtAddress, txtCity, txtState };
+		EditText firstEmptyField = null;
+		
+		for (EditText field : fields) {
+			final boolean isEmpty = getTextFromEdittext(field).isEmpty();
+			
+			// A filled field gets null, which clears a mark left by an earlier tap.
+			field.setError(isEmpty ? REQUIRED_FIELD_MESSAGE : null);
+			
+			if (isEmpty && firstEmptyField == null) {
+				firstEmptyField = field;
+			}
+		}
+		
+		if (firstEmptyField == null) {
+			return true;
+		}
+		
+		firstEmptyField.requestFocus();
+		return false;
+	}
+	
 	private String getTextFromEdittext(EditText meditText){
 		// Trimming makes a field of only spaces count as empty in the checks above.
 		return  meditText.getText().toString().trim();
